Each credit record row shows only a relative time for when the change happened. Someone who wants to question a deduction, or compare two records that are close together, cannot read the recorded creation time anywhere in the row. Let users tap the line with the admin name and time to switch the list between relative and recorded times, and tap again to switch back. The list should still open with relative times. All rows should follow the same choice, and a record without a creation time should not react to the tap.

The last line of a row is assembled in `buildString`: first the admin name if there is one, then `TimeUtil.getRelativeTime(item.created_at)` if the creation time is not empty. The record therefore carries the recorded time, but the row only ever displays the relative form of it. A relative time suits a quick look, yet it is too coarse for credit changes, where a user may need the actual moment of a deduction. The value is already in `item.created_at`, so no further data has to be fetched.

I want the choice to belong to the adapter and not to a single row. A per-row choice would need state keyed by record or by position. Positions shift when records are inserted, and record objects are probably replaced on a refresh, so either key needs extra care. One private boolean, `showExactTime`, avoids that. It also serves the comparison case better, because two neighbouring records then show their times in the same form.

The flag starts as false, so the list opens exactly as it does today. `toggleTimeStyle` inverts it and calls `notifyDataSetChanged()`. Lint normally discourages that call, but here every row with a time really does change its text, so a full rebind is the honest signal and I suppress the warning on that one function. Rows bound later, for example while scrolling, read the same flag and need no special handling.

Take a record with `admin_username` "admin01" and `created_at` "2024-05-01 10:20:30", and assume `getRelativeTime` returns "3天前" for it. The present lines give "管理员：admin01 3天前", and there is no way to get anything else. The new lines give the same text at first, and after a tap they give "管理员：admin01 2024-05-01 10:20:30". A second tap returns to the first text. If the admin name is empty, the tapped form is just "2024-05-01 10:20:30", without a leading space, because the `isNotEmpty()` check still guards the separator.

A record with no creation time needs separate treatment. With neither a name nor a time, the line reads "系统记录" in both states, and tapping it would change other rows but not the one under the finger, which is confusing. The line should therefore be tappable only when `createdAt` is not empty. For this I read `item.created_at` into `createdAt` before `buildString`, so that the text and the tap state rest on the same value.

The order of the two calls on `tvAdminTime` matters. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, so clearing the listener alone would leave a row that still consumes touches. I set the listener first and then assign `isClickable` from the creation time. Both happen on every bind, so a recycled view that last showed a timed record does not stay tappable for a record without a time. The header comment has to mention this state and the switch, since its present wording promises only a relative time.

I append `createdAt` as it stands instead of formatting it. Parsing it here would mean guessing the server's format and time zone, and a wrong guess would show a wrong time, which is worse than a plain one. The string is probably a readable date and time, but that should be checked against a real response. If it turns out to be something like an ISO string in UTC, the proper place for a conversion is `TimeUtil`, next to the relative form. The recorded time is also likely to be longer than the relative one, so the row layout should be checked for truncation beside a long admin name.

Callers are unaffected at compile time. `CreditRecordActivity` creates the adapter with `CreditRecordAdapter(this)`, and the constructor keeps that shape. The one behavioural difference is that a tap on this line, when it has a time, is now handled by the line itself and no longer reaches the row behind it. If the screen has a click listener for whole rows, that has to be checked, though the rest of the row still passes its taps on.

A test should bind a record with a time and expect the relative text first, then the raw `created_at` after one click and the relative text after two. It should also bind a second record and see it follow the same state. Finally, it should rebind a holder from a timed record to one with an empty `created_at` and no admin name, and expect "系统记录" with `isClickable` false. That last case pins the call order.

@@ -1,10 +1,13 @@
 /*
  * Binds credit change records into rows that show a signed amount, the reason, and a line
- * combining the admin name with a relative time. Each bind sets all three texts and the amount
- * colour again, so a recycled row carries nothing over from its previous record.
+ * combining the admin name with a time. The time is relative at first, and tapping that line
+ * switches all rows between the relative time and the recorded creation time. Each bind sets all
+ * three texts, the amount colour and the tap state of the last line again, so a recycled row
+ * carries nothing over from its previous record.
  */
 package com.cybeto.caihonglvxing.ui.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,8 +20,23 @@
 
 /**
  * 信用记录列表适配器
+ *
+ * 点击管理员和时间一行，可在相对时间和准确时间之间切换
  */
 class CreditRecordAdapter(context: Context) : AppAdapter<GetCreditRecordApi.Bean>(context) {
+
+    // Shared by all rows, so that the times of neighbouring records can be compared directly.
+    private var showExactTime: Boolean = false
+
+    /**
+     * 切换时间显示方式，并刷新所有记录
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleTimeStyle() {
+        showExactTime = !showExactTime
+        // Every row with a creation time changes its text, so the whole list is bound again.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
@@ -49,6 +67,8 @@
             
             // 设置变动原因
             tvReason?.text = item.reason ?: ""
+            // The creation time decides both the text of the last line and whether it can be tapped.
+            val createdAt = item.created_at
             // 设置管理员信息和时间（优先显示管理员名字）
             val adminAndTime = buildString {
                 // 优先显示管理员名字，没有名字就不显示
@@ -56,20 +76,29 @@
                 if (!adminUsername.isNullOrEmpty()) {
                     append("管理员：${item.admin_username}")
                 }
-                // 拼接时间
-                val createdAt = item.created_at
+                // 拼接时间（相对时间或准确时间）
                 if (!createdAt.isNullOrEmpty()) {
                     // The space is added only when the admin name was written first, so a time on
                     // its own has no leading space.
                     if (isNotEmpty()) {
                         append(" ")
                     }
-                    append(TimeUtil.getRelativeTime(item.created_at))
+                    if (showExactTime) {
+                        append(createdAt)
+                    } else {
+                        append(TimeUtil.getRelativeTime(createdAt))
+                    }
                 }
             }
             // With neither an admin name nor a creation time, the line reads 系统记录 instead of
             // staying blank.
-            tvAdminTime?.text = adminAndTime.ifEmpty { "系统记录" }
+            tvAdminTime?.let {
+                it.text = adminAndTime.ifEmpty { "系统记录" }
+                // setOnClickListener makes the view clickable, so isClickable has to be set after
+                // it. A record without a creation time has nothing to switch and ignores taps.
+                it.setOnClickListener { toggleTimeStyle() }
+                it.isClickable = !createdAt.isNullOrEmpty()
+            }
         }
     }
 }
